Searching special contacts misses people when the typed capitalization differs from the stored name: "an" does not find "ANDY". Name search should ignore letter case, so users can find a colleague without knowing how the name is capitalized. Everything found today must still be found.

The filter tests each user with name.contains(keyword), which compares characters exactly. The comment above the search admits this: "an" matches "Jiang" but not "ANDY". For names in Latin script that is a poor default, because the person typing rarely knows whether the directory stores "Andy", "ANDY" or "andy", and a miss simply looks as if the colleague is not in any group.

The obvious route is to lower-case both strings and keep contains. Without an explicit locale, though, that follows the device language: under Turkish, "IRIS" lower-cases to dotless letters while "iris" keeps its dots, so the two still fail to match. String.regionMatches with its ignore-case flag compares character by character and does not consult the locale. It also creates no lowered copy of every name. It only tests one position, so I need a small loop over the possible starting positions, and a private static helper keeps that out of the nested loops in the filter.

With keyword "an" and name "ANDY", the present test gives false; the new one matches at index 0 and the user is listed. With "an" and "Jiang", both give true, the new one at index 2. With keyword "andy" and name "An", the last possible start is -2, so the loop never runs and the answer is false, as it is now. An exact match is also a match when case is ignored, so the results can only grow. The TextUtils.isEmpty check stays in front, so the helper never receives a null name. Chinese names have no case and behave as before.

The comment describing the test as case-sensitive becomes false and has to change with it; a user in two groups is still added twice, so that remark stays. A test should pin down mixed case in both directions, a match in the middle of a name, a keyword longer than the name, and "iris" against "IRIS" with a Turkish default locale. As the helper is private, such a test would probably go through the search itself.

@@ -177,9 +177,23 @@
                 });
     }
 
+    /**
+     * Tells whether name contains keyword, ignoring case. regionMatches does not depend on the
+     * device language, so "i" also finds "I" under a Turkish locale.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterByKeyword(String keyword){
-        // The search runs on the io thread over the adapters' current items. It is a
-        // case-sensitive substring test: keyword "an" matches "Jiang" but not "ANDY". A user who
+        // The search runs on the io thread over the adapters' current items. It is a substring
+        // test that ignores case: keyword "an" matches both "Jiang" and "ANDY". A user who
         // belongs to two groups is added twice.
         Observable.fromCallable((Callable<List<UserSelectedItem>>) () -> {
             List<UserSelectedItem> items=new ArrayList<>();
@@ -188,7 +202,7 @@
                     if (adapter != null) {
                         for (UserSelectedItem item : adapter.getSelectedItems()) {
                             String name = item.getUser().getName();
-                            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                            if (!TextUtils.isEmpty(name) && containsIgnoreCase(name, keyword)) {
                                 items.add(item);
                             }
                         }
